The forms that submit from a bottom sheet (reset verification, the two profile edits and the survey form) block a second submit while the request is loading, but the sheet itself can still be swiped down, backed out of or closed with a tap outside. The user then loses the form and what they typed before knowing whether it was accepted. While a submission is loading, the form sheet should ignore those gestures, and it should accept them again once success or error arrives. A sheet that was already set up as non-cancelable must stay that way.

The four branches that concern me are kinds 1, 2 and 3 and the fallback. Each casts its payload to a BottomSheetDialog and then switches on the status of the Resource it receives. The file header sums up their shared behaviour: loading disables a submit control, and success or error enables it again before the outcome is reported. So the button is guarded during the request, but between the payload cast and the status switch nothing is done about the sheet that contains the button.

That leaves a gap in ordinary use. A default BottomSheetDialog is cancelable, so a swipe, the back key or a tap on the dimmed area closes it while the request is still running. If the response turns out to be a failure, the form the user would correct and resend is gone. The loading state already says "wait", and the sheet should say the same.

The platform tool for this is setCancelable. Passing false makes a BottomSheetDialog ignore back, outside taps and the hide gesture, while a direct dismiss call still works. That distinction matters because closing the sheet from code after a good response must not be affected. A close button inside a sheet that calls dismiss itself would also keep working during loading, which I accept, since it is a deliberate action and not a stray gesture.

The naive form, false on loading and true on anything else, has a flaw. If a screen has deliberately made its sheet non-cancelable, the first finished request would quietly make it cancelable. Dialog offers no getter for the flag, but BottomSheetDialog passes its cancelable setting on to its behavior as the hideable flag, so sheet.behavior.isHideable tells me what the setting was. I only take hold of a sheet that is hideable, and I record that in a private sheetHeld field. Release happens only when that field is true, so this instance undoes nothing it did not do itself.

The field has to live on the instance, because loading and the final result arrive as two separate invoke calls. That is safe if the same ActionDispatcher observes one request from start to finish, which is probably how the screens register it, since owner, host and payload are fixed at construction. If a different instance received the result, it would not release the sheet, so that registration is the one thing outside this class I would check.

Take a cancelable sheet with kind 2. Today a Resource with Status.LOADING leaves isHideable at true, so a swipe closes the form. With the new lines the same value sets cancelable to false, isHideable becomes false and sheetHeld becomes true. A following Status.ERROR finds sheetHeld true, sets cancelable back to true and clears the field, so the user can retry or leave. Now take a sheet created with setCancelable(false): loading sees isHideable false and does nothing, the error sees sheetHeld false and does nothing, and the sheet is as strict afterwards as it was before.

Some smaller cases follow from the same rules. A null value gives a null status, which lands in the empty else of the helper, matching the existing comment that nothing changes for null. A repeated loading value finds the sheet no longer hideable and leaves sheetHeld set, so the later release still happens. Because the helper runs before the branch's own status switch, the sheet is already released by the time response fields are read, and a malformed body that throws there cannot leave it locked.

I considered a single check at the top of invoke that tests whether payload is a BottomSheetDialog. It would be shorter, but it would act on the sheet before owner and host have been cast, so a wrongly paired instance would alter the sheet and only then fail. Calling the helper right after the three casts keeps the failure first and makes the effect obvious in each branch that owns a form. Kinds 2 and 3 are documented as running the same steps, so both get the call.

The constructor is untouched. RegisterRequestFlow builds its action from Java with four arguments and kind 4, and that call compiles as it does now; its payload is the registration request and not a sheet, so the new rule does not apply to it. The header comment needs a sentence naming which kinds hold their sheet and saying that kind 4 does not, otherwise the summary would be incomplete.

A test should pin down three sequences for one of the sheet kinds: loading then success and loading then error, each ending with a hideable sheet, and loading then error on a sheet that began non-cancelable, which must end non-hideable. Between the two calls it should assert that isHideable is false, and a null value sent in that gap should not release the sheet. Repeating the loading check for the other sheet kinds guards against one branch being forgotten.

@@ -3,7 +3,9 @@
  * branch, and owner, host and payload are cast to whatever that branch expects. Kinds 1 to 4, and
  * every kind not listed, react to a Resource passed as the argument: loading disables a submit
  * control, and success or error re-enables it before reporting the outcome through a toast, dialog
- * or sheet. Kinds 5 to 16 ignore the argument and forward a "detail" event, the holder's current
+ * or sheet. The kinds whose payload is a form's BottomSheetDialog (1 to 3 and those not listed)
+ * also keep that sheet from being cancelled while loading. Kind 4 has no form sheet, so this does
+ * not apply to it. Kinds 5 to 16 ignore the argument and forward a "detail" event, the holder's current
  * position and the bound item to the adapter's listener. Each instance is fixed to one kind, so a
  * kind paired with the wrong arguments fails with ClassCastException when invoked.
  */
@@ -74,6 +76,38 @@
     @JvmField val kind: Int,
 ) : Function1<Any?, Unit> {
 
+    // True only while this instance has made the form sheet non-cancelable. Loading and its result
+    // arrive in separate calls, so this has to be remembered between them.
+    private var sheetHeld = false
+
+    /**
+     * Keeps a form sheet open while its submission is loading. Back, an outside tap and the hide
+     * gesture are ignored until success or error arrives, but dismiss still closes the sheet.
+     *
+     * The dialog mirrors its cancelable setting in the behavior's hideable flag. A sheet that was
+     * already non-cancelable is therefore never held, and so never released by mistake.
+     */
+    private fun holdSheetWhileLoading(sheet: BottomSheetDialog, value: Any?) {
+        when ((value as Resource<*>?)?.status) {
+            Status.LOADING -> {
+                if (sheet.behavior.isHideable) {
+                    sheet.setCancelable(false)
+                    sheetHeld = true
+                }
+            }
+
+            Status.SUCCESS, Status.ERROR -> {
+                if (sheetHeld) {
+                    sheet.setCancelable(true)
+                    sheetHeld = false
+                }
+            }
+
+            // A null status says nothing about the request, so the sheet stays as it is.
+            else -> {}
+        }
+    }
+
     /**
      * The Resource casts are unchecked because the type argument is erased at runtime. Only
      * Resource itself is checked here, and a wrong data type fails later, when its fields are
@@ -90,6 +124,9 @@
                 val button = (owner as LoginFieldsBinding).buttonSubmit
                 val fragment = host as AccountFragment
                 val sheet = payload as BottomSheetDialog
+                // The sheet is released here before the result is inspected, so a response that
+                // throws below cannot leave it locked.
+                holdSheetWhileLoading(sheet, value)
                 // A null value gives a null status, which matches the empty else branch, so
                 // nothing changes. The same holds in every Resource branch below.
                 when ((value as Resource<ResponseMessage>?)?.status) {
@@ -157,6 +194,9 @@
                 val button = (owner as LoginFieldsBinding).buttonSubmit
                 val activity = host as EditProfileActivity
                 val sheet = payload as BottomSheetDialog
+                // The edited fields live in the sheet, so it is held open until the result is
+                // known.
+                holdSheetWhileLoading(sheet, value)
                 // As in kind 1, a null value falls to the empty else branch and the button keeps
                 // its current state.
                 when ((value as Resource<ResponseUpdate>?)?.status) {
@@ -215,6 +255,8 @@
                 val button = (owner as LoginFieldsBinding).buttonSubmit
                 val activity = host as EditProfileActivity
                 val sheet = payload as BottomSheetDialog
+                // As in kind 2, the sheet is held open until the result is known.
+                holdSheetWhileLoading(sheet, value)
                 when ((value as Resource<ResponseUpdate>?)?.status) {
                     Status.LOADING -> {
                         button.text = "Loading..."
@@ -519,6 +561,9 @@
                 val holder = owner as SurveyFormHolder
                 val activity = host as SurveyActivity
                 val sheet = payload as BottomSheetDialog
+                // The survey form is held open while it is being saved, like the sheets of kinds 1
+                // to 3.
+                holdSheetWhileLoading(sheet, value)
                 // buttonSave is cast to MaterialButton on each access. The statuses are listed in
                 // a different order than above, which changes nothing because when matches by
                 // value.
